The guide binding treats the three guide pages and their three indicator dots only as separate fields: page1, page2, page3 and dot1, dot2, dot3. Any code that moves between pages has to rebuild the order itself and guess how many pages there are. The guide screen already does this by collecting the fields into its own lists. The binding should expose the pages and dots in their fixed order, give the page count, and allow a page or dot to be looked up by position. Then the screen's navigation can rely on one definition of the order instead of repeating it.

Right now the binding holds eleven final references that the private constructor sets once. Ten of them come from lookups in bind, and the root comes from the cast to ConstraintLayout. The guide is described as three screens, but nothing in the class states that number or the order of the screens. The class has page1, page2 and page3 as LinearLayout fields and dot1, dot2 and dot3 as plain View fields. The pairing of each page with its dot exists only in the field names.

The guide activity compensates for this. It builds listOf(binding.page1, binding.page2, binding.page3) and listOf(binding.dot1, binding.dot2, binding.dot3) by hand. It then uses pages.size - 1 to decide whether the next button reads as "start" or "next". So the page order and the page count are really facts about the layout, yet they live in the caller. If a fourth page were ever added to the layout and the binding, every caller's hand-written list would have to change with it, and the binding gives no help in keeping them consistent.

What I want is a binding that states those facts once. It should expose the pages as an ordered, read-only list and the dots as a matching ordered, read-only list. It should have a public constant for the number of pages. It should have positional lookups getPage(int) and getDot(int), plus indexOfPage(View) for the reverse direction, which a click or visibility handler might need. Index 0 is page1 and dot1, index 1 is page2 and dot2, and index 2 is page3 and dot3.

I build the lists in the private constructor, right after the individual fields are assigned. They use the same references, so a list entry and its field are always the identical object. The existing guarantee still holds: a binding keeps pointing at the views of one inflated tree. bind needs no change, because it only reaches the constructor after all ten lookups succeed. By the time the lists are built, every element is already known to be non-null.

For the list type I use Collections.unmodifiableList around Arrays.asList. List.of would be shorter, but on Android it depends on a newer API level than the rest of this class needs. Arrays.asList together with Collections.unmodifiableList works everywhere. The wrapper matters because getPages and getDots hand out the same instance on every call. A caller that tried to set an element would otherwise change what every other caller sees. With the wrapper, such a call throws UnsupportedOperationException, which is the behaviour I want from data that describes the layout.

The element types follow the fields. pages is List<LinearLayout>, because page1 to page3 are LinearLayout. dots is List<View>, because the dot fields are held as plain View, and the existing comment says bind accepts any view class under those ids. I extend that comment so it also says the dot list is typed as View for the same reason. Otherwise a reader might expect a narrower type there.

For the page count I considered counting at runtime from pages.size(). A compile-time constant is more useful, though. A caller can use it to size arrays or in a when-branch without holding a binding, and the binding fixes the number of pages anyway: the constructor takes exactly three pages. I keep the constant and the list in step by building the list from exactly those three fields. I also state in the constant's comment that the two must change together.

getPage and getDot simply delegate to the lists. For an index below 0 or at PAGE_COUNT and above, the list throws IndexOutOfBoundsException. That is the standard contract, and I see no reason to invent a different exception or message for it. For example, getPage(2) returns the same object as page3 and getDot(0) returns dot1, while getPage(3) and getDot(-1) both throw IndexOutOfBoundsException. Today none of these calls exist, so a caller that wants "page at position i" has to build its own list first.

indexOfPage compares by identity, not by equals. Views do not override equals, so indexOf on the list would already behave that way. Still, I write the loop explicitly with == so the intent is plain and does not depend on that detail. It returns -1 for anything that is not one of the three pages. That includes null, pager, the root and any child of a page. For example, indexOfPage(binding.page2) returns 1, while indexOfPage(binding.pager) and indexOfPage(binding.page2.getChildAt(0)) return -1. I add no indexOfDot. Nothing in the guide's navigation needs to go from a dot back to a position, and adding it would widen the surface without a use.

Existing callers stay compatible. All the public fields keep their names, types and values, and inflate and bind keep their signatures and exceptions. From Kotlin, the new getters read as binding.pages and binding.dots. These do not clash with the activity's own local properties named pages and dots, because those are members of the activity and not of the binding. The activity can switch to the binding's lists later, but it does not have to.

The change needs three new imports: java.util.Arrays, java.util.Collections and java.util.List. I place them as their own group after the app's R import, keeping the blank-line grouping the import block already uses. The header comment at the top of the file describes what the class holds and how it is created. I extend it with a sentence about the ordered views, so it stays an accurate summary.

There are a few edge cases to consider. Because the lists are built from the constructor's parameters, which are the same references as the fields, there is no window in which a list and a field can disagree. Nor can a list hold null, since bind rules that out before construction. A binding built through inflate with attachToParent true behaves exactly like one built through bind. Both end in the same constructor, so both get the lists.

A test should check that getPages().get(i) is the same object as the matching pageN field, and likewise for getDots(), for i from 0 to 2. It should check that getPages().size() and getDots().size() both equal PAGE_COUNT, which is 3. It should also check that getPage(3) and getPage(-1) throw IndexOutOfBoundsException, and that getPages().set(0, ...) throws UnsupportedOperationException. Finally, it should check that indexOfPage returns 0, 1 and 2 for the three pages, and -1 for pager, dot1 and null. A binding from inflate on the real layout is enough for all of these, since bind already fails if any view is missing.

@@ -5,6 +5,11 @@
  * that is already inflated. bind looks up each id in a fixed order and either builds the binding
  * or throws on the first id it cannot find. Every reference is final and is set once by the
  * private constructor, so a binding keeps pointing at the views of one inflated tree.
+ *
+ * Besides the individual fields, the binding exposes the guide pages and their indicator dots in
+ * their fixed order (page1/dot1 first, page3/dot3 last) as read-only lists, together with the page
+ * count and positional lookups, so callers that step through the guide share one definition of
+ * that order instead of each rebuilding it from the separate fields.
  */
 package com.raldadex.adapp.databinding;
 
@@ -23,6 +28,10 @@
 
 import com.raldadex.adapp.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 启动引导页 ViewBinding（3 屏）。
  */
@@ -45,6 +54,7 @@
 
     /**
      * dot1, dot2 and dot3 are held as plain View, so bind accepts any view class under those ids.
+     * For the same reason the ordered dot list returned by getDots is typed as List of View.
      */
     @NonNull
     public final View dot1;
@@ -66,6 +76,26 @@
 
     @NonNull
     public final FrameLayout pager;
+
+    /**
+     * Number of guide pages, and therefore of indicator dots. It must match the number of pages
+     * the constructor puts into pages and dots; both change together if a page is added.
+     */
+    public static final int PAGE_COUNT = 3;
+
+    /**
+     * page1, page2 and page3 in display order. Built once in the constructor from the same
+     * references as the fields and wrapped so callers cannot reorder or replace entries.
+     */
+    @NonNull
+    private final List<LinearLayout> pages;
+
+    /**
+     * dot1, dot2 and dot3 in the same order as pages, so the dot at index i belongs to the page
+     * at index i.
+     */
+    @NonNull
+    private final List<View> dots;
 
     /**
      * Private, so instances come only from bind, after every lookup has returned a non-null view.
@@ -92,12 +122,68 @@
         this.page2 = page2;
         this.page3 = page3;
         this.pager = pager;
+        // Arrays.asList keeps the order given here; the unmodifiable wrapper matters because the
+        // same list instance is handed to every caller of getPages and getDots.
+        this.pages = Collections.unmodifiableList(Arrays.asList(page1, page2, page3));
+        this.dots = Collections.unmodifiableList(Arrays.asList(dot1, dot2, dot3));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the guide pages in display order. The list has PAGE_COUNT entries, is read-only and
+     * holds the same objects as page1, page2 and page3.
+     */
+    @NonNull
+    public List<LinearLayout> getPages() {
+        return pages;
+    }
+
+    /**
+     * Returns the indicator dots in the same order as getPages. The list has PAGE_COUNT entries,
+     * is read-only and holds the same objects as dot1, dot2 and dot3.
+     */
+    @NonNull
+    public List<View> getDots() {
+        return dots;
+    }
+
+    /**
+     * Returns the page at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than PAGE_COUNT.
+     */
+    @NonNull
+    public LinearLayout getPage(int index) {
+        return pages.get(index);
+    }
+
+    /**
+     * Returns the indicator dot for the page at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than PAGE_COUNT.
+     */
+    @NonNull
+    public View getDot(int index) {
+        return dots.get(index);
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the guide pages, or -1 if it is
+     * not one of page1, page2 or page3. Views are compared by identity, so a child of a page or
+     * any other view of the layout gives -1.
+     */
+    public int indexOfPage(@Nullable View page) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
